The camera view inflates and wires a flash toggle, then always hides it. The host screen cannot offer flash at all, and it cannot read or set the flash state.

Whatever flash mode the camera has is also lost every time the view rebuilds its preview. That happens after each capture, after a camera switch, and after the view is shown again.

Host code should be able to turn the flash control on or off. When on, it should appear only for a camera that has a usable flash. The user's flash choice should carry over to every rebuilt preview, including one for another camera, and the host should be able to read and set that choice.

Today `setUpPreview()` inflates the camera layout and looks up the `flash_but` toggle. It attaches a click listener that reads the camera parameters, picks FLASH_MODE_ON or FLASH_MODE_AUTO when checked and FLASH_MODE_OFF when unchecked, and writes the parameters back. The very next statement sets the toggle to `View.GONE`, and its comment says the listener runs only if something shows the toggle again. Nothing in the class ever shows it, so the flash code is unreachable from the user's side.

Even a host that dug out the toggle by id and made it visible would hit the second weakness: the choice does not last. The toggle's checked state is the only record of the flash setting.

Every `captured()` call runs `detach()` and `start()`. `nextCamera()` and `onVisibilityChanged` do the same. `detach()` calls `removeAllViews()`, and the next `setUpPreview()` inflates a fresh, unchecked toggle on a freshly opened camera.

Take a user who turns the flash on and takes a picture. Today the preview is rebuilt, the new camera starts with whatever flash mode its driver defaults to, and the toggle comes back unchecked. The next shot silently loses the flash.

The fix is to keep the flash choice in fields on `CameraView`, which survive `detach()`. The toggle then becomes a view of that state rather than the only copy of it.

I add three fields:
- `mShowFlash`, public and false by default, so the current behaviour of a hidden toggle stays unless the host asks for the control.
- `flashOn`, the user's choice.
- `flashChosen`, which records whether a choice was ever made.

The last one matters. With only `flashOn`, every setup would have to push FLASH_MODE_OFF onto a camera whose default might be auto. That would change behaviour for hosts that never touch flash. With `flashChosen`, a fresh `setUpPreview()` only applies a flash mode once the user or the host has actually picked one.

The parameter logic moves out of the anonymous listener into a private `applyFlashMode()`. It keeps the same rules: return when `getFlashMode()` is null or there is no supported list, try ON then AUTO for "on", use OFF for "off", and take the first supported mode.

The listener now only copies `flashTog.isChecked()` into `flashOn`, sets `flashChosen`, and calls the helper. The same helper is called from `setUpPreview()` and from the public `setFlashOn(boolean)`, so the three paths can no longer drift apart.

I considered leaving the code in the listener and re-clicking the toggle programmatically after inflation. That would run the listener with the toggle's fresh unchecked state instead of the remembered one, which is backwards, and it ties host control to a view that only exists between setup and `detach()`.

One subtle point is error handling. `setUpPreview()` runs inside `startRunnable`, which turns any RuntimeException into `delegate.previewFailed(CameraView.this)`. `Camera.setParameters` can throw a RuntimeException on drivers that reject a mode. If the remembered flash mode were applied without a guard, a flash quirk would be reported as a failed preview and the host would probably tear the camera down.

So both `applyFlashMode()` and the new `isFlashSupported()` catch RuntimeException and log it with `Log.getStackTraceString`, as `nextCamera()` already does. A flash problem then costs only the flash, never the preview.

Visibility is decided by a private `updateFlashButton()`. It finds the toggle, sets its checked state from `flashOn`, and makes it VISIBLE only when `mShowFlash` is set and `isFlashSupported()` is true.

`isFlashSupported()` returns true only when the running camera reports a flash mode and its supported list contains ON or AUTO. A camera whose list holds only OFF, which is common for front cameras, gets no toggle, because pressing it could never do anything.

`updateFlashButton()` is called at the end of the flash section in `setUpPreview()` and from `showFlashButton()`/`hideFlashButton()`. Those two are named like the existing `showCloseButton()`/`hideCloseButton()` pair, and they work on a running preview and on every later setup. Before setup the toggle does not exist, and `updateFlashButton()` simply returns.

Edge cases:
- `setFlashOn` called while no preview exists (after `detach()`, or before the first delayed setup). `cam` is null, so the helper returns early, and the value is applied in the next `setUpPreview()` because `flashChosen` is now true.
- `flashOn` is true but the current camera has no flash. `applyFlashMode()` finds no supported list or no matching mode and leaves the parameters alone, while `flashOn` stays true. Switching back to a camera with flash restores it.
- `cam.mCamera` might be null if Preview failed to open it. Both helpers check it before reading parameters, so they cannot add a null dereference of their own.

The first example is a capture with flash on and the control shown. Today: the user checks the toggle (assuming something made it visible), ON is set, `captured()` rebuilds, the new camera opens with its default mode, and the new toggle is unchecked and GONE. After the change: `flashOn` and `flashChosen` are both true, so `setUpPreview()` applies ON again (or AUTO where ON is missing), and the new toggle is checked and visible.

The second example is `nextCamera()` moving to a front camera whose supported flash modes are null. Today nothing about flash changes, because the toggle is hidden anyway. After the change the toggle is hidden because `isFlashSupported()` is false, and switching back to the rear camera shows it again, checked.

The remaining pieces are comments that would otherwise be wrong or incomplete:
- The comment above the old `setVisibility(View.GONE)` goes away, since the toggle is no longer unconditionally hidden.
- The `captured()` comment gains a note that the flash choice survives the rebuild.
- `detach()` notes that it keeps the flash choice.
- `nextCamera()` notes that the choice carries over and the toggle follows the new camera's support.

Nothing the host does today changes. `b1Pixel`, `bRequestPreviewFrames`, `getCameraNumber()`, `capture()`, `nextCamera()` and `previewFailed` keep their behaviour. With `mShowFlash` false and no flash choice, setup never touches flash parameters and the toggle stays GONE.

A test should pin down five things:
- With defaults, the toggle is GONE after setup and no flash mode is written.
- After `setFlashOn(true)` and a rebuild through `captured()`, the camera parameters report ON, or AUTO when ON is unsupported.
- With `mShowFlash` set, the toggle is visible only for a camera whose supported modes include ON or AUTO.
- A camera whose `setParameters` throws still produces a running preview and no `previewFailed` call.
- `isFlashOn()` reports the last value set, whether it came from the toggle or from the host.

@@ -87,6 +87,20 @@
      */
     public boolean mShowClose = true;
     /**
+     * Shows the flash toggle in setUpPreview when the current camera supports flash;
+     * showFlashButton() and hideFlashButton() change it for the running and every later setup.
+     */
+    public boolean mShowFlash = false;
+    /**
+     * The flash state chosen by the user or the host; kept across detach() so a rebuilt preview,
+     * including one for another camera, starts with the same setting.
+     */
+    boolean flashOn = false;
+    /**
+     * False until a flash state is chosen, so a fresh camera keeps its own default flash mode.
+     */
+    boolean flashChosen = false;
+    /**
      * When set, onMeasure shrinks the view to 1x1 once a preview size is known, so the camera
      * keeps running while the view occupies a single pixel.
      */
@@ -138,7 +152,8 @@
             else delegate.imageCaptured(pic);
         }
         // Taking a picture stops the camera preview, so the view is rebuilt; detach releases the
-        // old Preview first so start() sees cam == null and schedules a new one.
+        // old Preview first so start() sees cam == null and schedules a new one. The flash choice
+        // survives the rebuild and is applied to the new Preview.
         detach();
         start();
     }
@@ -176,6 +191,92 @@
         if (closeBtn != null) {
             Log.d(TAG, "closeButton gone");
             closeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public void showFlashButton() {
+        mShowFlash = true;
+        updateFlashButton();
+    }
+
+    public void hideFlashButton() {
+        mShowFlash = false;
+        updateFlashButton();
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Remembers the flash state and applies it to the running camera, if any; otherwise it is
+     * applied by the next setUpPreview.
+     */
+    public void setFlashOn(boolean on) {
+        flashOn = on;
+        flashChosen = true;
+        ToggleButton flashTog = (ToggleButton) findViewById(R.id.flash_but);
+        if (flashTog != null)
+            flashTog.setChecked(on);
+        applyFlashMode();
+    }
+
+    /**
+     * True when the running camera reports a flash mode and supports ON or AUTO.
+     */
+    public boolean isFlashSupported() {
+        if (cam == null || cam.mCamera == null)
+            return false;
+        try {
+            Camera.Parameters p = cam.mCamera.getParameters();
+            if (p.getFlashMode() == null)
+                return false;
+            List<String> supported = p.getSupportedFlashModes();
+            if (supported == null)
+                return false;
+            return supported.contains(Camera.Parameters.FLASH_MODE_ON)
+                    || supported.contains(Camera.Parameters.FLASH_MODE_AUTO);
+        } catch (RuntimeException e) {
+            Log.d("CV", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private void updateFlashButton() {
+        ToggleButton flashTog = (ToggleButton) findViewById(R.id.flash_but);
+        if (flashTog == null)
+            return;
+        flashTog.setChecked(flashOn);
+        flashTog.setVisibility(mShowFlash && isFlashSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFlashMode() {
+        if (cam == null || cam.mCamera == null)
+            return;
+        try {
+            Camera.Parameters p = cam.mCamera.getParameters();
+            if (p.getFlashMode() == null)
+                return;
+            List<String> supported = p.getSupportedFlashModes();
+            if (supported == null)
+                return;
+            String flashModes[];
+            // On tries ON then AUTO and takes the first one supported; off uses OFF.
+            if (flashOn)
+                flashModes = new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
+            else
+                flashModes = new String[] { Camera.Parameters.FLASH_MODE_OFF };
+            for (String st : flashModes) {
+                if (supported.contains(st)) {
+                    Log.d("CV", "flash mode = " + st);
+                    p.setFlashMode(st);
+                    break;
+                }
+            }
+            cam.mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            // A rejected flash mode costs only the flash, never the preview.
+            Log.d("CV", Log.getStackTraceString(e));
         }
     }
 
@@ -266,37 +367,19 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Camera.Parameters p = cam.mCamera.getParameters();
-				if (p.getFlashMode() == null)
-					return;
-				List<String> supported = p.getSupportedFlashModes();
-				if (supported == null)
-					return;
-				String flashModes[];
-				// Checked tries ON then AUTO and takes the first one supported; unchecked uses
-				// OFF.
-				if (flashTog.isChecked())
-					flashModes = new String[] { Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO };
-				else
-					flashModes = new String[] { Camera.Parameters.FLASH_MODE_OFF };
-				if (supported != null) {
-					for (String st : flashModes) {
-						if (supported.contains(st)) {
-							Log.d("CV", "flash mode = " + st);
-							p.setFlashMode(st);
-							break;
-						}
-					}
-				}
-				cam.mCamera.setParameters(p);
+				flashOn = flashTog.isChecked();
+				flashChosen = true;
+				applyFlashMode();
 			}
 
 		});
 
-        // Hidden right after being wired, so the listener runs only if something shows the toggle
-        // again.
-        flashTog.setVisibility(View.GONE);
+        // A fresh camera keeps its own default until a flash state has been chosen; after that the
+        // remembered state is applied. The toggle shows only when asked for and the camera has a
+        // flash.
+        if (flashChosen)
+            applyFlashMode();
+        updateFlashButton();
 
         ImageButton captureBtn = (ImageButton)findViewById(R.id.capture);
         ImageButton switchBtn = (ImageButton)findViewById(R.id.switch_cam);
@@ -363,6 +446,7 @@
 	public int nextCamera() {
         if (DeviceInfo.getAPILevel() >= 9 && android.hardware.Camera.getNumberOfCameras() >= 2) {
             try {
+                // The flash choice carries over; the toggle follows the new camera's support.
                 detach();
                 cam_to_use++;
                 if (cam_to_use >= android.hardware.Camera.getNumberOfCameras())
@@ -383,7 +467,8 @@
 
     public void detach() {
         // Cancels any pending setup, then stops and releases the camera and removes every child,
-        // including the inflated controls and the bottom view.
+        // including the inflated controls and the bottom view. The flash choice is kept for the
+        // next setup.
         if (startRunnable != null)
             handler.removeCallbacks(startRunnable);
         if (cam != null) {
